The five personal-center calls (mark notice read, notice list, game list, gift list, claim gift code) each repeat the same block after building their parameters. The block sends a GET to the passport endpoint, checks the result, parses the JSON, and hands it to the listener on the UI thread, with slightly different failure handling in each. The copies have already drifted: one stays silent on failure, one prints the trace and then reports null, and the rest just report null. That behaviour should live in one place while each call keeps exactly the failure behaviour it has today.

Each of getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData starts a new Thread. Inside run() it reads the time, signs it with the template holding game_id, and builds a params string whose do value and extra fields differ per call. After that the bodies are nearly identical for about twenty-five lines. Each one calls callHttpRequestAndResponse against the sdk_passport.php URL with "utf8" and HttpMethod.GET, outside any try. Inside a try it calls transformsException, parses result.result with JsonUtility.createStrongObjectFromJSON and ReflectionUtils.discoverType of its own bean class, stores the bean in a final local, and posts a Runnable through activity.runOnUiThread that calls listener.onGetPersonCenterDataListener with it.

Only two things vary between the copies apart from the bean class: whether the catch prints the stack trace, and whether it posts a second Runnable that passes null to the listener. getMsgIsAlreadyRead prints and does not notify. getMsgData, getDownLoadData and getGiftData notify with null and print nothing. getGiftCodeData does both. Two comments, one about the request running outside the try and one about null meaning failure, sit in only one copy each, although they describe all of them.

I want one private helper that owns the shared part. It takes the finished params string, the bean class, the listener, the activity, and two booleans: one saying whether a failure is reported to the listener as null, and one saying whether its stack trace is printed. Each public method keeps its own thread, signing and parameter building, and then calls the helper from inside run(). That turns each tail into one call. The combinations are false/true for the read marker, true/false for the three list loaders, and true/true for the gift code claim.

I also consider moving the thread itself and the signing into the helper, passing only game_id and the parameter tail. That would remove more, but it changes more at once. The time and sign are read on the background thread today, and I want that to stay. I also want each method's full parameter line to stay in place, where it can be compared against the server's expectations. Keeping the thread per method and sharing only the request-and-deliver part is the smaller and safer step. The signing duplication can be handled separately if it is worth it.

A single flag does not cover the cases. The three behaviours are really two independent choices, and one of the four combinations (notify without printing) is the common one. An enum would be heavier than the file's style. Two plainly named booleans, documented in the helper's comment, read well enough at five call sites.

The bean type is the only thing the helper has to handle generically. I pass it as a Class<?> and call ReflectionUtils.discoverType(type) the same way the methods already do with class literals. I store the parsed result in a final Object local, which the inner Runnable captures as before. The listener already accepts five unrelated bean types and null, so its parameter is probably Object. That still has to be checked when compiling, but nothing in the current calls suggests anything narrower.

Inside the helper, callHttpRequestAndResponse and transformsException are called through super, as the synchronous methods in this class do, because the helper is an ordinary instance method and not an inner class. The helper's body keeps the original order: request outside the try, then transformsException, parse and post inside it. So a runtime exception from the request itself still escapes and ends the background thread, as it does now. Only exceptions from the check, the parse or the posting are caught.

In the catch I first print the trace if asked, then post the null notification if asked. That matches getGiftCodeData, the only method that does both, where e.printStackTrace() comes before the runOnUiThread call. The two comments that were scattered across the copies move into the helper, where they now describe every caller.

Take getMsgData with game_id "1001" and a response that transformsException rejects. Today the catch posts a Runnable, and the listener receives null on the UI thread with nothing printed. With the helper, the call passes notifyOnFailure true and printFailure false. The same catch path posts the same null and prints nothing. With a valid response, both versions parse a MsgFragmentJBean and hand that object to the listener.

Take getMsgIsAlreadyRead under the same failure. Today the trace is printed and the listener is never called. With the helper, the flags are false and true, so the trace is printed and no Runnable is posted. Its javadoc says exactly that and stays true. So does the getGiftCodeData javadoc about printing the trace and then passing null, and the note that its synchronized modifier only covers starting the thread.

Nothing outside these methods changes. The public signatures, parameter order and request strings stay exactly as they are. The URL, charset and method are the same values, now written once. The callers that build a SystemService with new and call getMsgData, getGiftData, getDownLoadData, getMsgIsAlreadyRead or getGiftCodeData with a listener and an activity compile and behave as before.

The helper must only be called from a background thread, because the request blocks. I say so in its comment, and every current call site is inside a new Thread's run(). The helper is private, so no caller outside this class can misuse it.

A test should pin the failure contract per method, since that is what the copies encode differently. getDownLoadData with an unparseable response must deliver exactly one null to the listener. getGiftCodeData must also deliver null. getMsgIsAlreadyRead must deliver nothing. On success, each listener must receive an instance of its own bean class. The existing personal-center test already drives getDownLoadData and getGiftCodeData with a listener and an activity. Asserting on how many times the listener is called, and with what, would lock in these behaviours before and after the refactor.

@@ -125,6 +125,49 @@
 	}
 	
 	/**
+	 * Sends a personal-center request to the passport endpoint over GET, parses the response into
+	 * type and hands the result to listener on the activity's UI thread. The request blocks, so
+	 * this must be called on a background thread. When transformsException or the JSON parsing
+	 * throws, the stack trace is printed if printFailure is set, and then the listener receives
+	 * null if notifyOnFailure is set; with neither flag the failure is silent.
+	 */
+	private void requestPersonCenterData(final String params, final Class<?> type,
+			final OnGetPersonCenterDataListener listener, final Activity activity,
+			final boolean notifyOnFailure, final boolean printFailure) {
+		// The request runs outside the try, so only exceptions from transformsException
+		// and JSON parsing are caught below.
+		HttpCallResult result = super.callHttpRequestAndResponse(
+				"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
+
+		try {
+			super.transformsException(result);
+			final Object data = JsonUtility.createStrongObjectFromJSON(
+					ReflectionUtils.discoverType(type),
+					result.result);
+			// The listener runs through runOnUiThread so it may touch views; the result is final
+			// so the inner Runnable can capture it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetPersonCenterDataListener(data);
+				}
+			});
+		} catch (Exception e) {
+			if (printFailure)
+				e.printStackTrace();
+			// Failure is signalled by passing null, so listeners must check for null
+			// before using the result.
+			if (notifyOnFailure)
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGetPersonCenterDataListener(null);
+					}
+				});
+		}
+	}
+
+	/**
 	 * Marks notice notice_id as read (do=notice_read) on a background thread and passes the parsed
 	 * AlreadyReadJBean to the listener on the UI thread. On a caught failure only the stack trace
 	 * is printed and the listener is not called, whereas the sibling methods send it null.
@@ -140,28 +183,8 @@
 				String params = "sign=" + md5 + "&time="
 						+ time + "&do=notice_read&os=android&appid=" + game_id+"&device_id="+device_id+"&notice_id="+notice_id+"&phpsessid="+phpsessid;
 				
-				// The request runs outside the try, so only exceptions from transformsException
-				// and JSON parsing are caught below.
-				HttpCallResult result = SystemService.this.callHttpRequestAndResponse(
-						"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
-				
-				try {
-					SystemService.this.transformsException(result);
-					final AlreadyReadJBean already  = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(AlreadyReadJBean.class),
-							result.result);					
-						// The listener runs through runOnUiThread so it may touch views; the bean
-						// is final so the inner Runnable can capture it.
-						activity.runOnUiThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				                listener.onGetPersonCenterDataListener(already);
-				            }
-						});
-						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SystemService.this.requestPersonCenterData(params, AlreadyReadJBean.class,
+						listener, activity, false, true);
 				
 				
 			}
@@ -183,31 +206,8 @@
 				String params = "sign=" + md5 + "&time="
 						+ time + "&do=notice&os=android&from=u8&appid=" + game_id+"&device_id="+device_id+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid;
 				
-				HttpCallResult result = SystemService.this.callHttpRequestAndResponse(
-						"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
-				
-				try {
-					SystemService.this.transformsException(result);
-					final MsgFragmentJBean msg  = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(MsgFragmentJBean.class),
-							result.result);					
-						activity.runOnUiThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				                listener.onGetPersonCenterDataListener(msg);
-				            }
-						});
-						
-				} catch (Exception e) {
-					// Failure is signalled by passing null, so listeners must check for null
-					// before using the result.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onGetPersonCenterDataListener(null);
-						}
-					});
-				}
+				SystemService.this.requestPersonCenterData(params, MsgFragmentJBean.class,
+						listener, activity, true, false);
 				
 				
 			}
@@ -229,29 +229,8 @@
 				String params = "sign=" + md5 + "&time="
 						+ time + "&do=gamelist&os=android&appid=" + game_id+"&device_id="+device_id;
 				
-				HttpCallResult result = SystemService.this.callHttpRequestAndResponse(
-						"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
-				
-				try {
-					SystemService.this.transformsException(result);
-					final DownLoadFragmentJBean downLoadData  = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(DownLoadFragmentJBean.class),
-							result.result);					
-						activity.runOnUiThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				                listener.onGetPersonCenterDataListener(downLoadData);
-				            }
-						});
-						
-				} catch (Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onGetPersonCenterDataListener(null);
-						}
-					});
-				}
+				SystemService.this.requestPersonCenterData(params, DownLoadFragmentJBean.class,
+						listener, activity, true, false);
 				
 				
 			}
@@ -273,29 +252,8 @@
 				String params = "sign=" + md5 + "&time="
 						+ time + "&do=gamecode&os=android&from=u8&appid=" + game_id+"&device_id="+device_id+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid;
 				
-				HttpCallResult result = SystemService.this.callHttpRequestAndResponse(
-						"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
-				
-				try {
-					SystemService.this.transformsException(result);
-					final GiftFragmentJBean gift  = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftFragmentJBean.class),
-							result.result);					
-						activity.runOnUiThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				                listener.onGetPersonCenterDataListener(gift);
-				            }
-						});
-						
-				} catch (Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onGetPersonCenterDataListener(null);
-						}
-					});
-				}
+				SystemService.this.requestPersonCenterData(params, GiftFragmentJBean.class,
+						listener, activity, true, false);
 				
 				
 			}
@@ -319,30 +277,8 @@
 				String params = "sign=" + md5 + "&time="
 						+ time + "&do=get_gamecode&os=android&from=u8&appid=" + game_id+"&device_id="+device_id+"&hd="+hd+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid;
 				
-				HttpCallResult result = SystemService.this.callHttpRequestAndResponse(
-						"http://www.gamevendor.example/api/mobile/sdk_passport.php", "utf8", params, HttpMethod.GET);
-				
-				try {
-					SystemService.this.transformsException(result);
-					final GiftCodeJBean giftCode  = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftCodeJBean.class),
-							result.result);					
-						activity.runOnUiThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				                listener.onGetPersonCenterDataListener(giftCode);
-				            }
-						});
-						
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onGetPersonCenterDataListener(null);
-						}
-					});
-				}
+				SystemService.this.requestPersonCenterData(params, GiftCodeJBean.class,
+						listener, activity, true, true);
 				
 				
 			}
